The IDE's agent configurations leave callers too little choice. The chat agent comes in one fixed form, so nobody can ask for it without file changes, without MCP tools, or with its own sub-agents, permissions, skills and limits on project context. A custom agent, in turn, has no way to ask for the tools of the connected MCP servers. Let callers choose these things for both kinds of agent. An agent that may not change files must not get MCP tools either, because they may change files too. Existing calls must keep giving the same configuration.

Today `genericAgent()` takes no parameters. It builds an `AgentConfiguration` from `ToolSetId.defaultAgentToolList`, sets `includeMcpTools` to true, and takes `enablePlanningMode` from `StudioBotFlags`. A caller that wants almost the same agent, for example one that only answers questions about the project, cannot say so and has to assemble a configuration by hand.

`customAgent` has the opposite gap. It accepts skills, context sources, `isEditable` and more, but it passes nothing for `includeMcpTools` when it constructs the configuration. The result is therefore whatever `AgentConfiguration` uses by default, which is probably false, since `genericAgent()` takes the trouble to set true. So MCP tools are always present in the chat agent and apparently never in a custom one, and neither function lets the caller decide.

I want both functions to offer the choice, with `customAgent` as the only place that interprets it. `customAgent` gets an `includeMcpTools` parameter that is false by default, and `genericAgent` gets optional parameters and delegates to `customAgent`. The alternative is to let `genericAgent` keep constructing `AgentConfiguration` itself and repeat the handling of `isEditable` there. Then the meaning of a read-only agent would live in two functions, and a later correction could easily reach only one of them.

The parameters of `genericAgent` are `isEditable`, `includeMcpTools`, `subAgents`, `permissions`, `skills` and `allowedContextSources`, and I reuse the names that `customAgent` has for the same things. I do not offer the tool list or the prompt sections, because an agent with different tools or a different prompt is no longer the chat agent, and `customAgent` already serves that case. Planning also stays tied to the flag: `genericAgent` passes `isPlanningModeEnabled` as `enableStatefulWorkflow`, which `customAgent` hands on as `enablePlanningMode`.

The one real decision is how `isEditable` and `includeMcpTools` combine. The comment on `customAgent` promises that the agent may change files only if `isEditable`, and `FILE_CHANGING_TOOLS` names `WRITE_FILE` and `DELETE_FILE` as the tool sets concerned. MCP tools are switched on by a single boolean and have no entry in that set, so I cannot remove only those that write. I therefore compute the value as `includeMcpTools && isEditable`, which leaves MCP tools out of a read-only agent altogether. Throwing an exception for the combination would be worse, because `includeMcpTools` is true by default in `genericAgent`, and `genericAgent(isEditable = false)` would then fail on its own default. The rule goes into the comments of both functions, so that a caller who passes true and gets false can find out why.

Take two calls. `genericAgent()` gives the default tool list, MCP tools on, and planning according to the flag, and it gives the same after the change, because the new defaults are `isEditable = true` and `includeMcpTools = true`, and the prompt sections passed on are an empty map. `genericAgent(isEditable = false)` does not compile today. Afterwards it gives a configuration whose `includeMcpTools` is `true && false`, so false, and whose tool sets should be the default list without `WRITE_FILE` and `DELETE_FILE`.

For `customAgent`, a call that leaves out the new parameter evaluates `false && isEditable`, which is false for either value of `isEditable`. With `includeMcpTools = true` and the default `isEditable = true`, the configuration now has MCP tools. Some callers pass their arguments by position, such as the one that generates vector drawables with a prompt, two empty collections and `false`. For that reason the new parameter goes to the end of the list, after `enableStatefulWorkflow`, where it cannot shift any existing argument. The callers of `genericAgent()` that I know of are Kotlin code and pass nothing, so default parameter values are enough for them.

Sub-agents need a word of caution. `isEditable` describes the agent being built, while the sub-agents arrive as finished configurations. A read-only chat agent can therefore be given a sub-agent that writes files, if the caller chooses one. I state this in the comment on `genericAgent` and do not rewrite what the caller passed.

One point still has to be checked before a saved chat relies on the new choices. The saved form of a configuration probably does not carry `skills` or the context sources, so a conversation that is loaded again could fall back to the project's skills and to every source. That would already apply to custom agents, and changing stored data does not belong to this work.

A test should pin down that `genericAgent()` equals a configuration with the default tool list, MCP tools on and planning taken from the flag. It should also cover the four combinations of `isEditable` and `includeMcpTools` for both functions, where only true with true gives MCP tools. A last case should check that sub-agents, permissions, skills and context sources passed to `genericAgent` arrive unchanged in the configuration.

@@ -91,12 +91,36 @@
 
 /** The agent configurations the IDE offers. */
 object AgentConfigurations {
-  /** The agent of the chat: the default tools, MCP tools, and planning where it is enabled. */
-  fun genericAgent(): AgentConfiguration =
-    AgentConfiguration(
+  /**
+   * The agent of the chat: the default tools, MCP tools, and planning where it is enabled. Called
+   * without arguments, it gives just that; the parameters make variants of it.
+   *
+   * @param isEditable whether the agent may change files. If not, it gets neither the tool sets
+   *   that change files nor the MCP tools; [subAgents] keep the tools of their own configurations.
+   * @param includeMcpTools whether an editable agent gets the tools of the connected MCP servers.
+   * @param subAgents the agents it may call as tools.
+   * @param permissions the permissions granted to it beforehand.
+   * @param skills the skills offered to it; null offers the project's.
+   * @param allowedContextSources the project context its prompt may hold; null allows every source.
+   */
+  fun genericAgent(
+    isEditable: Boolean = true,
+    includeMcpTools: Boolean = true,
+    subAgents: List<AgentConfiguration> = emptyList(),
+    permissions: List<Permission> = emptyList(),
+    skills: List<Skill>? = null,
+    allowedContextSources: List<ContextSource>? = null,
+  ): AgentConfiguration =
+    customAgent(
+      customSections = emptyMap(),
       toolIds = ToolSetId.defaultAgentToolList,
-      includeMcpTools = true,
-      enablePlanningMode = StudioBotFlags.getInstance().isPlanningModeEnabled,
+      subAgents = subAgents,
+      permissions = permissions,
+      skills = skills,
+      isEditable = isEditable,
+      allowedContextSources = allowedContextSources,
+      enableStatefulWorkflow = StudioBotFlags.getInstance().isPlanningModeEnabled,
+      includeMcpTools = includeMcpTools,
     )
 
   /**
@@ -105,6 +129,9 @@
    * are granted to it beforehand. It is offered [skills] (null: the project's), its prompt holds
    * the project context of [allowedContextSources] (null: all), it may change files only if
    * [isEditable], and it plans in an artifact before it acts with [enableStatefulWorkflow].
+   *
+   * With [includeMcpTools] it also gets the tools of the connected MCP servers, but only if it
+   * [isEditable], since an MCP tool may change files too.
    */
   fun customAgent(
     customSections: Map<PromptSectionType, PromptSectionOp>,
@@ -118,6 +145,7 @@
     isUsingSubAgents: Boolean = true,
     allowedContextSources: List<ContextSource>? = null,
     enableStatefulWorkflow: Boolean = false,
+    includeMcpTools: Boolean = false,
   ): AgentConfiguration =
     AgentConfiguration(
       customSections,
@@ -126,12 +154,16 @@
       hasMemory,
       agentToolInfo,
       permissions,
+      includeMcpTools = includeMcpTools && isEditable,
       enablePlanningMode = enableStatefulWorkflow,
       skills = skills,
       contextSources = allowedContextSources,
     )
 
-  /** The tool sets that change the project's files. */
+  /**
+   * The tool sets that change the project's files, kept from an agent that is not editable. MCP
+   * tools are not among these sets, so [customAgent] leaves all of them out of such an agent.
+   */
   private val FILE_CHANGING_TOOLS = setOf(ToolSetId.WRITE_FILE, ToolSetId.DELETE_FILE)
 
   /** The configuration saved as [data]. */
